The volume bar on the radio player is read from the music stream only once, when the view is created. If the listener changes the volume with the hardware keys, or another app changes it, the bar keeps showing the old position. Touching it then jumps the volume back from that stale point. The bar should follow the real music stream volume while the player is on screen, and catch up on return after any change made while it was away. Volume changes that did not come from dragging the bar should not pop up the system volume panel.

The bar is set up in onViewCreated. Its maximum comes from getStreamMaxVolume and its progress from getStreamVolume, both for STREAM_MUSIC. After that a listener is attached, and in onProgressChanged it passes every progress value to setStreamVolume with FLAG_SHOW_UI. Nothing ever reads the stream volume again. The information flows only from the bar to the system, never back.

This matters more than it first seems. Take a stream maximum of 15, so the bar runs from 0 to 15, with the bar opened at 7. The user presses the hardware volume-up key twice and the stream goes to 9, but the bar still shows 7. If the user then nudges the bar one step to the right, onProgressChanged receives 8 and sets the stream to 8. The volume goes down even though the user moved the bar up. With the sync in place, the bar already reads 9 after the key presses, and the nudge gives 10.

AudioManager offers no public callback for stream volume changes. The common choices are a broadcast receiver for an undocumented volume action, or a ContentObserver on Settings.System.CONTENT_URI. The system writes the stream volumes into the system settings, so changing them notifies observers of that URI. I use the ContentObserver because it relies only on public API. It fires for unrelated settings too, so the callback must be cheap and must do nothing when the volume has not moved. The helper that syncs the bar reads getStreamVolume and calls setProgress only when the value differs from getProgress.

The observer belongs to the started period of the fragment, not to the view's whole life. onFragmentStarted and onFragmentStopped already mark that period; the file uses them for the Rx subscriptions. I register the observer at start and unregister it at stop. At start I also sync the bar once, so a change made while the fragment was stopped shows up right away instead of waiting for the next settings change. The observer cannot go into mDisposables, because it is not a Disposable, so it gets a field of its own. A null field means not registered. That also protects against registering twice if start is somehow called twice without a stop.

The observer's Handler runs on the main looper, so onChange calls setProgress on the UI thread. The observer is created with a fresh Handler each time it is registered, which is simple and costs nothing that matters.

The sync causes a feedback problem that the listener has to deal with. When the sync calls setProgress, onProgressChanged fires. In its current form it would call setStreamVolume with FLAG_SHOW_UI, which shows the system volume panel even though the user never touched the bar. When the change came from the hardware keys, the panel is already showing, so re-showing it is noise, and it would also write a settings value back. The listener's third parameter, now called b, is exactly the fromUser flag. I rename it to fromUser and return early when it is false.

This does not change anything that happens today. The comment above setOnSeekBarChangeListener notes that the listener is attached after the initial setProgress, so no change made by code reaches the listener at present. The only progress changes by code are the new sync ones. I rewrite the comment inside onProgressChanged, which currently says any change "by the user or by code" sets the volume, so that it describes the new rule.

Writing back a value that equals the stream's would mostly be harmless, because the settings write would not change anything and the next sync would find progress equal to the volume. Guarding on fromUser is still cleaner, because it avoids the panel flashing at all.

There are edge cases. getContext() could be null if a start or stop ran while detached. The start path returns early in that case. The stop path still clears the field so a later start can register again, and it unregisters through the content resolver only if a context exists. mAudioManager is assigned in onViewCreated, so the start path checks it before reading from it. The sync helper checks both the audio manager and the bound seek bar. Muting with the keys sends the stream to 0, and the bar follows to 0. Moving the bar off 0 by hand sets the volume normally.

The alternative of polling getStreamVolume on a timer would be wasteful, and it would still lag behind. Listening to key events in the activity would miss volume changes made by other apps or by a connected device. The settings observer covers all of these.

Nothing outside this fragment changes. Callers construct it through newInstance, check its type once it is in the fragment container, and reach playStopBtnClicked through the generated view binding, and none of those is affected. The new imports are ContentObserver, Handler, Looper and Settings, all from the platform.

A test should pin down several things. After the stream volume is changed through AudioManager and the observer is notified, the bar's progress equals the new volume. A progress change with fromUser false does not call setStreamVolume. A change with fromUser true still does, with FLAG_SHOW_UI. After onFragmentStopped the observer is no longer registered with the content resolver, and a second start registers it again and syncs the bar to a volume changed in between.

@@ -9,8 +9,12 @@
 package com.sytetor.core.ui.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,12 @@
     private ImageView mStationLogoImv;
     private ImageView mBackgroundImv;
 
+    /**
+     * Watches the system settings so the volume bar follows changes made outside it, such as the
+     * hardware volume keys. Registered only while the fragment is started; null otherwise.
+     */
+    private ContentObserver mVolumeObserver;
+
     public RadioPlayerFragment() {
     }
 
@@ -101,9 +111,12 @@
         // the stream.
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int volume, boolean b) {
-                // Any change, by the user or by code, sets the volume and shows the system volume
-                // UI.
+            public void onProgressChanged(SeekBar seekBar, int volume, boolean fromUser) {
+                // Only a change by the user sets the volume and shows the system volume UI; changes
+                // made by code follow the stream and must not be written back.
+                if ( !fromUser ) {
+                    return;
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
             }
 
@@ -133,6 +146,10 @@
     protected void onFragmentStarted() {
         super.onFragmentStarted();
         Timber.v("onFragmentStarted");
+
+        // Keep the volume bar in step with the stream while started, and pick up any change made
+        // while the fragment was stopped.
+        startVolumeSync();
 
 
         // Runs on every start, so the station subscription and logo are set up again after each
@@ -217,6 +234,7 @@
     protected void onFragmentStopped() {
         super.onFragmentStopped();
         Timber.v("onFragmentStopped");
+        stopVolumeSync();
     }
 
     /**
@@ -262,6 +280,49 @@
 
 
 
+
+    /**
+     * Syncs the volume bar now and registers for later volume changes made outside the bar.
+     */
+    private void startVolumeSync() {
+        syncVolumeBar();
+        Context context = getContext();
+        if ( context==null || mVolumeObserver!=null ) {
+            return;
+        }
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    private void stopVolumeSync() {
+        if ( mVolumeObserver==null ) {
+            return;
+        }
+        Context context = getContext();
+        if ( context!=null ) {
+            context.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        }
+        mVolumeObserver = null;
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume. Any system setting change lands
+     * here, so the bar is only touched when the volume really differs.
+     */
+    private void syncVolumeBar() {
+        if ( mAudioManager==null || mVolumeSeekBar==null ) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if ( mVolumeSeekBar.getProgress()!=volume ) {
+            mVolumeSeekBar.setProgress(volume);
+        }
+    }
 
     /**
      * Triggered by pressing play / pause
